On the detail page opened from search, paging through the results never ends. When the last record is selected, the next search page is requested. If that page comes back empty, nothing records it, so every later selection of the last record shows the loading indicator again and asks for an ever higher page number. Selecting the last record again before an answer arrives sends a second request. A missing search keyword leaves the loading indicator on screen with no request behind it. Search paging should stop once the results run out and tell the user so once. It should send one request at a time, and a failed page should be retried rather than skipped.

Today the search case of the paging switch in onItemSelected runs whenever the selected position equals records.size() - 1. It creates the LazySearchViewModel on first use, shows the loading indicator and pre-increments pageNumber into setPageNum. Only after all that does it check searchText != null before calling loadSearchPage. The answer comes back through the observer into onSearchResultsLoaded. That method dismisses loading, returns on null, and appends a non-empty list. Its own comment says an empty page does not set noMoreRecords, and nothing else marks the end of search results either.

That leaves three gaps. First, an empty page changes no state. The next time the user lands on the last record, the same branch fires again with the next page number. Say pageNumber starts at 1 and there are 10 records. Selecting position 9 asks for page 2. An empty answer leaves records at 10, so position 9 is still the last one. Swiping up and back down asks for page 3, then page 4, and so on, with the loading indicator flashing each time and the user getting no hint that the results are done.

Second, nothing tracks a request in flight. A selection of the last record that arrives again before the answer comes back increments pageNumber once more and sends a second request. Two pages are then in the air at once.

Third, the searchText check sits after showLoading and after the increment. When searchText is null, the indicator is shown, pageNumber moves on, and no request goes out. Nothing is left to dismiss that loading except some other path.

I want a separate end-of-results flag for search instead of reusing noMoreRecords. noMoreRecords is set by the records observer of WallpaperViewModel when pageType is TYPE_LIST. That observer is probably still active on search entries, because pushType 5 is not TYPE_PUSH and filterAdRecords runs there too. If an empty emission from that model set the shared flag, it would wrongly end search paging. It also belongs to the default branch, where it returns early. So I add a private noMoreSearchResults field next to noMoreRecords, plus a searchLoading field next to searchViewModel for the in-flight state.

In the search case, the guard goes right after the last-position test and before the view model is created. If noMoreSearchResults or searchLoading is set, or searchText is null, the case breaks. I deliberately use break and not return. The default branch returns when noMoreRecords is true, and that skips item.setActionsEnabled(true). I do not want a search page that merely has no more data to lose its actions. Since searchText is now known to be non-null past the guard, the inner null check around loadSearchPage becomes redundant, and I drop it. searchLoading is set to true before showLoading and before the request, so an answer that might come back synchronously already finds it set.

onSearchResultsLoaded reads searchLoading into a local and clears it first. The local tells whether this answer belongs to a request this page sent. That matters for the observer. LiveData delivers the current value on observe() if one is set, and observe() is called before searchLoading becomes true. A value that turns up that way should not move the page number or end paging. With that local true, a null answer decrements pageNumber. It then points back at the last page actually loaded, so the next selection of the last record asks for the same page again instead of skipping it. I am treating null as a failed request, which is probably how the search model reports errors, but that still has to be checked against LazySearchViewModel. With the local true, an empty list sets noMoreSearchResults and shows one warning toast, 没有更多了, using the same ToastUtils.showWarningToast the file already uses for other warnings. Non-empty lists are appended exactly as before, whether or not they answer a request, so nothing that loads today stops loading.

Under the new lines the example plays out differently. pageNumber 1, 10 records, position 9 selected. searchLoading becomes true, pageNumber becomes 2 and page 2 is requested. A second selection of position 9 before the answer now does nothing. The empty answer clears searchLoading, sets noMoreSearchResults and shows the toast once. Later selections of position 9 break out of the switch, so there is no loading flash and no page 3 request, and setActionsEnabled still runs.

A second example: page 2 returns null. pageNumber goes from 2 back to 1 and searchLoading clears. The next selection of the last record asks for page 2 again. Today that same sequence would ask for page 3 and silently skip page 2. With searchText null, nothing happens at all now: no indicator, no increment, and the view model is not even created.

The comments that these changes make false need mending. The pageNumber field comment gains a sentence about a null answer giving the number back. The comment above the switch now says search paging ends on an empty page. The comment in onSearchResultsLoaded now describes the new handling instead of just saying that an empty page leaves noMoreRecords alone. The comment about the observer being created once still holds.

Nothing outside search mode changes. The TYPE_PUSH case and the default branch are untouched, and so are noMoreRecords, the records observer and the category loading call. startWallpaperDetail never sets pushType, so the callers that open the page through it keep category paging and get the same result code as today. The flags start false for each new activity instance, so a fresh search opening starts paging cleanly.

A test should pin down a few things. An empty search answer to a request ends further requests and shows the toast exactly once. A second selection of the last record while a request is pending sends nothing. A null answer leaves pageNumber where it was before the request. A null searchText neither shows loading nor changes pageNumber. Non-empty pages are still appended through adapter.setRecords, and setActionsEnabled(true) is still called on the last record after paging has ended.

@@ -162,7 +162,8 @@
 
     /**
      * Passed to WallpaperViewModel's constructor. For search paging it is pre-incremented before
-     * each request, so the first search request asks for pageNumber + 1.
+     * each request, so the first search request asks for pageNumber + 1. A search request that
+     * comes back null gives its number back, so the next try asks for the same page.
      */
     @Autowired
     int pageNumber = -1;
@@ -212,6 +213,10 @@
      */
     private boolean noMoreRecords;
     /**
+     * 搜索结果已经没有更多，不再请求下一页。与 noMoreRecords 分开，分类列表的空页不会结束搜索分页
+     */
+    private boolean noMoreSearchResults;
+    /**
      * Label written onto each selected record as its wpEntry, chosen from pushType in initView.
      */
     private String pageSourceTab;
@@ -249,6 +254,11 @@
      * Created lazily, on the first search paging request.
      */
     private LazySearchViewModel searchViewModel;
+    /**
+     * True from a search page request until its answer reaches onSearchResultsLoaded, so selecting
+     * the last record again meanwhile does not send a second request.
+     */
+    private boolean searchLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -471,14 +481,20 @@
         }
 
         // Paging depends on pushType. Push entries never page, search (5) loads the next search
-        // page once the last record is selected, and every other value asks the category view
-        // model.
+        // page once the last record is selected, until an empty search page ends it, and every
+        // other value asks the category view model.
         switch (pushType) {
             case TYPE_PUSH:
                 break;
             case 5:
                 // 搜索结果翻到最后一页时加载下一页
                 if (position == records.size() - 1) {
+                    // No request once an empty page has ended the results, while an earlier
+                    // request is still in flight, or without a keyword. break, not return, so the
+                    // page still gets setActionsEnabled below.
+                    if (noMoreSearchResults || searchLoading || searchText == null) {
+                        break;
+                    }
                     // Created once, so later pages reuse a single observer and do not add
                     // duplicates; later pages go on from the scrollId of the last answer.
                     if (searchViewModel == null) {
@@ -493,15 +509,14 @@
                             }
                         });
                     }
-                    // Loading is dismissed in onSearchResultsLoaded when the answer arrives.
+                    // Marked in flight before the request, so even an immediate answer finds it
+                    // set. Loading is dismissed in onSearchResultsLoaded when the answer arrives.
+                    searchLoading = true;
                     LoadingHelper.showLoading(LazyWallpaperActivity.this);
                     // Pre-increment: with pageNumber 1 the request is for page 2, and pageNumber
                     // stays 2 for the next request.
                     searchViewModel.setPageNum(++pageNumber);
-                    if (searchText != null) {
-                        searchViewModel.loadSearchPage(searchText, wallpaperType);
-                    }
-
+                    searchViewModel.loadSearchPage(searchText, wallpaperType);
                 }
                 break;
             default:
@@ -907,15 +922,26 @@
     }
 
     private void onSearchResultsLoaded(List<WallPaperSourceBean.RecordsBean> recordsBeans) {
-        // Loading is dismissed even for a null result. Non-empty pages are appended, and an empty
-        // page does not set noMoreRecords.
+        // Loading is dismissed even for a null result. Non-empty pages are appended. Only an
+        // answer to a request of ours moves the paging state: null gives the page number back so
+        // the next try asks for the same page, and an empty page ends search paging, which stays
+        // separate from noMoreRecords.
         LoadingHelper.dismissLoading();
+        boolean answeredRequest = searchLoading;
+        searchLoading = false;
         if (recordsBeans == null) {
+            if (answeredRequest) {
+                pageNumber--;
+            }
             return;
         }
         if (recordsBeans.size() > 0) {
             records.addAll(recordsBeans);
             adapter.setRecords(records);
+        } else if (answeredRequest) {
+            // 搜索结果已全部加载，只提示一次
+            noMoreSearchResults = true;
+            ToastUtils.showWarningToast("没有更多了");
         }
     }
 
